When required fields are missing, tapping the create button marks them but leaves the form where it is. If the marked field is scrolled out of view, the button seems to do nothing. The form should bring the first missing field into view.

When a required field is missing, the click handler sets `isEmpty`, marks the field, and then simply returns at `if (isEmpty)`. For products, the mark is only a red number in `tv_product_num`. The handler does nothing to make the marked field visible. The form is probably taller than the screen with the create button near its end, so a user who skipped the title may see no reaction to the tap at all.

I want the failing branch to find the topmost missing field and call `requestRectangleOnScreen` on it with the field's full bounds. That call asks the scrolling parents to move only as far as needed, so a field already fully on screen causes no movement. Calling `requestFocus` instead would suit the title input, but not the cover views or the product row, and it could open the keyboard. A toast would say that something is wrong without saying where.

To find the field, I prefer a small `firstMissingField` function with one branch per required field, in the same order as the checks. Recording the view inside every check would avoid repeating the conditions, but it would spread scrolling concerns through the validation. The cost is that a new required field has to be added in both places, so the comment on the function should say so. If the two ever disagree, the function returns null and the handler still returns without saving. I assume the check order matches the order on screen, which still has to be checked against the layout.

Take a form where only the title and the products are missing. Today both are marked and the handler returns with the scroll position unchanged. With the change, `et_title` is the first match and is scrolled into view. If only the products are missing and the counter reads "0", `layout_product` is chosen instead. A test should pin down both cases, and also that a complete form passes this point without scrolling.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -346,8 +347,12 @@
                 isEmpty = true
                 tv_product_num.setTextColor(Color.parseColor("#FFF25648"))
             }
-            if (isEmpty)
+            if (isEmpty) {
+                firstMissingField()?.let { field ->
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                }
                 return@setOnClickListener
+            }
             // This return comes before showProgress, so there is no progress to dismiss. On the
             // other path, the createLiveData observer dismisses the progress.
             if (!NetUtils.isCurNetAvailable(mContext)) {
@@ -629,6 +634,22 @@
         tv.setHintTextColor(Color.parseColor(if (hintColor) "#FFF25648" else "#FFCCCCCC"))
     }
 
+    /**
+     * Repeats the checks of the create button in the same order and returns the view of the first
+     * one that fails, or null when none does. A new required field has to be added in both places.
+     */
+    private fun firstMissingField(): View? = when {
+        !layout_choose_img_big.isUploadSuccess() -> layout_choose_img_big
+        !layout_choose_img_small.isUploadSuccess() -> layout_choose_img_small
+        et_title.length() == 0 -> et_title
+        item_category.getContent().isEmpty() -> item_category
+        item_mode.getContent().isEmpty() -> item_mode
+        tv_time.length() == 0 -> tv_time
+        item_label.getContent().isEmpty() -> item_label
+        tv_product_num.text.toString().toSafeInt() == 0 -> layout_product
+        else -> null
+    }
+
     private fun setTimeBackground(isError: Boolean) {
         tv_time.setBackgroundResource(if (isError) R.drawable.shape_bg_time_red else R.drawable.shape_bg_time)
     }
